The thumbnail viewer always stretches a picture to fill its area. That is right for large photos, but small pictures such as icons or tiny scans get scaled up and come out blurry and blocky, with no way to prevent it. There should be an option to show pictures that already fit at their own size, while larger ones still shrink to fit. It should be possible to choose this when the viewer is created and to change it later. A change should apply at once to the picture being shown. The present behaviour must remain the default.

Today `set(File)` loads the picture through an `ImageIcon` and records its original size. It then computes one factor, `scale`, as the smaller of `width / originalWidth` and `height / originalHeight`. It feeds the scaled size into an `AreaAveragingScaleFilter`. Nothing bounds that factor from above. When the picture is smaller than the box in both directions, `scale` comes out above 1 and the filter enlarges the picture. Take a 100 by 50 viewer and a 40x20 picture: `scale` is min(2.5, 2.5) = 2.5, so the thumbnail becomes 100x50. A 20x40 picture gives min(5.0, 1.25) = 1.25 and is shown at 25x50. In both cases the pixels are blown up, and an area-averaging filter does nothing to hide that when it enlarges.

For a picture browser this is the awkward case. A small picture is best shown as it is, and the bevel border around the label already marks the full thumbnail area. So I want an option to cap the factor at 1. The option should only stop enlarging; it must never stop shrinking. An 800x600 picture in the same viewer must still come down to fit.

The simplest way, and the one the code itself points to, is to clamp `scale` right after it is computed: if enlarging is off and `scale` is above 1.0, set it to 1.0. Everything after that stays as it is. That means the cast to int, the filter, the new `ImageIcon`, and reading `thumbnailWidth` and `thumbnailHeight` back from the icon. With the clamp, the 40x20 picture keeps 40x20 and the 20x40 picture keeps 20x40, and both sizes are read back as before. A large picture gets a factor below 1 and is not touched by the clamp. I considered skipping the filter entirely when the factor is exactly 1. That would also change the path for pictures that happen to match the box exactly with the option on, and it is not what the option is about, so I leave the filter in place for every case.

The default has to stay as it is. Existing code builds the viewer with `new Thumbnail(100, 50)` and then calls `set` with a file, and must keep seeing enlarged thumbnails. So the field `enlarge` defaults to true. The two-argument constructor becomes a thin delegate to a new three-argument constructor that takes the flag, passing `true`. The border, the alignment and the `width`/`height` assignments stay in the single real constructor, so there is only one place that sets them up.

Choosing the option at construction time is not enough on its own. A viewer placed in a dialog is usually created once, and the user might flip a "don't enlarge small pictures" checkbox later. So I add an accessor pair, `isEnlarge()` and `setEnlarge(boolean)`. Those names are what callers must use, so they follow the bean style that the class already uses for its getters.

A setter that only stores the flag would leave the picture on screen in the old state until the next `set` call, which would be confusing. For that reason `set(File)` now remembers its argument in a package-private `file` field. It stores it right after clearing icon and text, before any of the early returns, so the field always names the last request, even a failed one. `setEnlarge` returns early if the value does not change. Otherwise it stores the new value and calls `set(file)` again when `file` is not null. Loading the file again is the simplest correct choice, because the original image is not kept around once it has been filtered. Thumbnails are small, and toggling is rare.

The null check in the setter is there because `set` has never been called on a fresh viewer. Calling `set(null)` then would suddenly put "No image." on a label that was deliberately blank. If the caller did call `set(null)` earlier, the label already says "No image.", and skipping the reload leaves it exactly as it was. If the last file has disappeared from disk since then, calling `set` again shows "No image." as any fresh call would. If it fails to decode, it shows "Error while loading.". That is the honest state.

The comment above the scale computation gives examples in a 200x150 box, so I extend it with the small case. A 100x80 picture there gets min(2.0, 1.875) = 1.875, which gives 187.5 by 150. The int cast turns that into 187x150 with enlarging on. With enlarging off it stays 100x80. The existing examples of 800x600 becoming 200x150 and 600x800 becoming 112x150 stay true with either setting, because their factors are below 1. I also add short comments on the two new fields, in the same `//` style as their neighbours.

Other things stay as they are. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` still report the full box plus insets, so a smaller picture does not make the component shrink in a layout. That is what a grid of thumbnails needs. A picture shown at its own size sits where the label places its icon, the same as a narrow scaled picture does today. I am not changing the label's alignment, because that would also move thumbnails that already exist. The `originalWidth`/`originalHeight` values are unaffected by the option. The -1 reset before each attempt still covers every path.

On edge cases: a picture exactly the size of the box gives a factor of exactly 1.0. The `scale > 1.0` test leaves it alone, and the result is the same either way. A picture that is wider than the box but shorter gets a factor below 1 from the width ratio, so the clamp does not apply and it still shrinks. A picture that is small in only one direction behaves the same way. Only pictures that fit completely in both directions are affected. Toggling the option while a failed load is on screen reloads the file and shows the same error again.

A test should probably sit next to the existing widget test, which lives in the same package. That means it can read the package-private `thumbnailWidth` and `thumbnailHeight` directly. It should build a small picture, for instance 40x20, and check several things: that `new Thumbnail(100, 50)` still yields 100x50, and that `new Thumbnail(100, 50, false)` yields 40x20. It should also check that calling `setEnlarge(true)` on the second viewer after `set` changes it to 100x50 without another `set` call. A tall picture larger than the box should give the same size under both settings. A last check is that `setEnlarge` on a viewer that was never given a file leaves its text null rather than "No image.".

Callers see a new three-argument constructor, plus the `isEnlarge` and `setEnlarge` methods. Everything that works today keeps working with the same results, because the default is unchanged and the two-argument constructor only delegates.

@@ -48,15 +48,28 @@
 	int originalHeight;
 	int thumbnailWidth;
 	int thumbnailHeight;
+	// Whether pictures smaller than width x height are scaled up to fill that area
+	boolean enlarge;
+	// The file last passed to set(), kept so that a change of option can show it again
+	File file;
 
 	/*============================================================================
 	*= Constructors
 	*============================================================================*/
 	public Thumbnail(int width, int height) {
+		this(width, height, true);
+	}
+
+	/**
+	 * Creates a viewer that fits pictures into width x height. When enlarge is false, pictures
+	 * that already fit are shown at their own size instead of being scaled up.
+	 */
+	public Thumbnail(int width, int height, boolean enlarge) {
 		super();
 
 		this.width  = width;
 		this.height = height; 
+		this.enlarge = enlarge;
 
 		setBorder(BorderFactory.createLoweredBevelBorder());
 		setAlignmentX((float) 0.5);
@@ -77,6 +90,11 @@
 
 	public int     getOriginalWidth() { return originalWidth; }
 
+	/**
+	 * Tells whether pictures smaller than the thumbnail area are scaled up to fill it.
+	 */
+	public boolean isEnlarge() { return enlarge; }
+
 	public Dimension getPreferredSize() {
 		// This needs a border, as set in the constructor; with a null border getBorder() would
 		// throw here.
@@ -84,6 +102,20 @@
 		// For example, 200x150 with 2 px insets on every side gives 204x154.
 		return new Dimension(width + insets.left + insets.right, 
 							height + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Switches the scaling up of small pictures on or off. The picture currently shown, if any,
+	 * is loaded again so that it follows the new setting at once.
+	 */
+	public void setEnlarge(boolean enlarge) {
+		if (this.enlarge == enlarge) {
+			return;
+		}
+		this.enlarge = enlarge;
+		if (file != null) {
+			set(file);
+		}
 	}
 
 	public void set(File f) {
@@ -98,6 +130,8 @@
 		thumbnailWidth = -1;      
 		setIcon(null);
 		setText(null);
+		// Remember the request, so that setEnlarge() can show it again with the new option.
+		file = f;
 		if ((f == null) || !f.exists() || !f.isFile()) {      
 			setText("No image.");
 			return;
@@ -113,8 +147,13 @@
 		// Create a smooth, resized image using area averaging filter
 		image = ic.getImage();
 		// The image is fitted into width x height, keeping its proportions. In 200x150, 800x600
-		// becomes 200x150 and 600x800 becomes 112x150.
+		// becomes 200x150 and 600x800 becomes 112x150. A picture that already fits, such as
+		// 100x80, is scaled up to 187x150, unless enlarging is switched off; then it keeps its
+		// own size.
 		double scale = Math.min((double) width / originalWidth, (double) height / originalHeight);
+		if (!enlarge && scale > 1.0) {
+			scale = 1.0;
+		}
 		filter = new AreaAveragingScaleFilter((int) (originalWidth * scale), (int) (originalHeight * scale));
 		image = createImage(new FilteredImageSource(image.getSource(), filter));
 		setIcon(new ImageIcon(image));
